Saved Amazon transactions are rebuilt field by field with unchecked casts. A stored value of the wrong type, such as a price saved as a Double or a map keyed by non-strings, therefore surfaces as a bare ClassCastException, or later in unrelated code. A stored null additional-info map also comes back as null, although new transactions always start with an empty map. On the writing side, a non-serializable additional-info value fails only after half the transaction is already written, and the error does not say which key held it.

Reading should reject data that does not fit with an IOException-type error naming the field. A null map should be read back as an empty map. Writing should name the bad key before anything is written. The stored layout must not change.

The class persists itself through Externalizable. writeExternal puts ten objects into the stream in a fixed order, and readExternal pulls them back in the same order, casting each one straight to the field's type. The casts are the weak point. Each returned object is trusted to be exactly what the field expects. If a saved transaction holds something else, the cast throws a ClassCastException. That is a RuntimeException, outside the IOException and ClassNotFoundException that readExternal declares, and it carries only the two class names, not which field was wrong.

The map is worse than the scalar fields. The unchecked cast to Map<String, Object> checks nothing about the keys, so a map with Integer keys loads quietly and only fails later, somewhere a String key is assumed. A stored null map is assigned as-is. The constructor promises an empty additional-info map, and code reading getAdditionalInfo on a loaded transaction probably relies on that. After a load from a stream where the map was null, the promise is broken.

I cannot change what is stored. Saved transactions already exist in this exact layout, so the ten writeObject calls and their order stay untouched. Everything I do has to work on top of that layout. A version marker or a different encoding would break every transaction already on disk.

My approach is a small generic helper that reads the next object and accepts it only if it is null or an instance of the Class passed in. Otherwise it throws an InvalidObjectException naming the field, the class found and the class expected. Using type.isInstance and type.cast keeps the check honest, with no unchecked casts for the scalar fields. InvalidObjectException is an IOException, so it falls inside what readExternal already declares and inside what a loader probably catches. Nulls stay allowed for every scalar field, as before. The price in particular is written as an object precisely so an unknown price can stay null, and the file's comments say so.

The additional-info map gets its own reader. It first goes through the same helper with Map.class. A null result becomes a fresh HashMap, matching the constructor. Otherwise it walks the keys and rejects any key that is neither null nor a String. A null key is accepted because a HashMap can hold one, and it loaded fine before. I keep the stored map instance instead of copying it into a new HashMap, so a stored LinkedHashMap or TreeMap keeps its ordering exactly as today. One unchecked cast remains, and it is justified by the key check just above it, so I put the suppression on that local alone.

On the write side, writeObject on the map would already throw NotSerializableException for a non-serializable value. The trouble is when that happens: the transaction id, sku, type, price, time stamp, receipt and state have all been written by then. The message names only the value's class, not the key. So before the first writeObject, I check every additional-info value. Any non-null value that is not Serializable produces a NotSerializableException naming the key and the class, and nothing of this transaction has been written yet. This check only looks at the top-level value. A Serializable list holding a non-serializable element still fails inside writeObject exactly as it does today. Walking object graphs would be a different and much larger job than this file should take on.

Two examples show the difference on reading. If the stream holds a java.lang.Double in the price slot, the present readExternal throws ClassCastException on the cast to Float. With the check, it throws InvalidObjectException with the text "Stored transaction field price holds java.lang.Double instead of java.lang.Float". If the stream holds null in the map slot, getAdditionalInfo today returns null after the load. With the new reader it returns an empty map.

For writing, take additional info holding key "x" mapped to a plain new Object(). Today, seven objects go out before the map write throws NotSerializableException with the message "java.lang.Object". With the pre-check, the exception is thrown before any write, with the message "Transaction additional info x holds java.lang.Object".

Callers can notice a few things, and the task names them all. A malformed stored transaction now fails with InvalidObjectException instead of ClassCastException. A stored null map loads as an empty map. A bad additional-info value fails before anything is written, with a message naming the key. Well-formed transactions read and write exactly as before, and the byte layout does not change.

Several comments become incomplete and need updating. The file header describes only the ten-field write and read, so it gains a sentence on the checks. The readExternal comment keeps its warning about order and adds what a mismatch now produces. getAdditionalInfo gets a note that the map is never null after a load. The new helpers are private or private static, so no package caller's view of the class changes. NimblePurchasingObserver still fills the same package-private fields directly.

A test should write a transaction with every field set, read it back into a fresh AmazonTransaction, and compare each getter, to pin the unchanged layout. A second test should build a stream by hand with a Double in the price position and expect InvalidObjectException mentioning "price". Another should place a map with an Integer key and expect a failure mentioning "additionalInfo". A null map slot should yield an empty, non-null map. On the write side, a test should put a non-serializable value into the map, call writeExternal on an ObjectOutputStream over a byte array, expect NotSerializableException naming the key, and check that the byte array holds only the stream header.

@@ -2,8 +2,10 @@
  * Holds one Amazon in-app transaction as package-private fields that NimblePurchasingObserver in
  * this package fills in, and exposes them read-only through the NimbleMTXTransaction getters.
  * Externalizable support writes and reads all ten fields as objects in one fixed order, so a
- * transaction can be persisted and rebuilt. The no-argument constructor, which deserialization
- * also uses, starts with an empty additional-info map.
+ * transaction can be persisted and rebuilt. Reading checks each stored value against its field's
+ * type, and writing checks the additional-info values first, so bad data fails with a message
+ * naming the field or key. The no-argument constructor, which deserialization also uses, starts
+ * with an empty additional-info map.
  */
 package com.ea.nimble.mtx.amazon;
 
@@ -12,8 +14,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,28 +72,34 @@
           return m_receipt;
      }
           
+     /**
+      * Never null after readExternal: a stored null map is read back as an empty map.
+      */
      public Map<String, Object> getAdditionalInfo() {
           return m_additionalInfo;
      }
     
      /**
       * Must read in exactly the order writeExternal writes; reordering either method, or adding a
-      * field to only one of them, breaks reading of saved transactions.
+      * field to only one of them, breaks reading of saved transactions. Each stored value is checked
+      * against its field's type, so data that does not fit fails with an InvalidObjectException
+      * naming the field instead of a ClassCastException.
       */
      public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-          m_transactionId = (String) in.readObject();
-          m_sku = (String) in.readObject();
-          m_type = (TransactionType) in.readObject();
-          m_price = (Float) in.readObject();
-          m_timeStamp =  (Date) in.readObject();
-          m_receipt = (String) in.readObject();
-          m_state = (TransactionState) in.readObject();
-          m_additionalInfo = (Map<String, Object>) in.readObject();
-          m_error = (Error) in.readObject();
-          m_userId = (String) in.readObject();
+          m_transactionId = readField(in, "transactionId", String.class);
+          m_sku = readField(in, "sku", String.class);
+          m_type = readField(in, "type", TransactionType.class);
+          m_price = readField(in, "price", Float.class);
+          m_timeStamp = readField(in, "timeStamp", Date.class);
+          m_receipt = readField(in, "receipt", String.class);
+          m_state = readField(in, "state", TransactionState.class);
+          m_additionalInfo = readAdditionalInfo(in);
+          m_error = readField(in, "error", Error.class);
+          m_userId = readField(in, "userId", String.class);
      }
 
      public void writeExternal(ObjectOutput out) throws IOException {
+          checkAdditionalInfoSerializable();
           out.writeObject(m_transactionId);
           out.writeObject(m_sku);
           out.writeObject(m_type);
@@ -100,6 +111,24 @@
           out.writeObject(m_additionalInfo);
           out.writeObject(m_error);
           out.writeObject(m_userId);
+     }
+
+     /**
+      * Checks before anything is written that every additional-info value can be serialized, so a
+      * bad value fails with the key that holds it and leaves nothing of this transaction in the stream.
+      * Only the value itself is checked, not the objects it refers to.
+      */
+     private void checkAdditionalInfoSerializable() throws NotSerializableException {
+          if (m_additionalInfo == null) {
+               return;
+          }
+          for (Map.Entry<String, Object> entry : m_additionalInfo.entrySet()) {
+               Object value = entry.getValue();
+               if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("Transaction additional info " + entry.getKey()
+                              + " holds " + value.getClass().getName());
+               }
+          }
      }
           
      public Error getError() {
@@ -115,4 +144,38 @@
          UUID uuid = UUID.randomUUID();
          return uuid.toString();
      }
+
+     /**
+      * Reads the next stored object and checks that it is null or of the type the named field holds.
+      */
+     private static <T> T readField(ObjectInput in, String field, Class<T> type)
+               throws IOException, ClassNotFoundException {
+          Object value = in.readObject();
+          if (value != null && !type.isInstance(value)) {
+               throw new InvalidObjectException("Stored transaction field " + field + " holds "
+                         + value.getClass().getName() + " instead of " + type.getName());
+          }
+          return type.cast(value);
+     }
+
+     /**
+      * Reads the stored additional-info map and checks that every key is a String or null. A stored
+      * null gives an empty map, matching what a new transaction starts with.
+      */
+     private static Map<String, Object> readAdditionalInfo(ObjectInput in)
+               throws IOException, ClassNotFoundException {
+          Map<?, ?> stored = readField(in, "additionalInfo", Map.class);
+          if (stored == null) {
+               return new HashMap<String, Object>();
+          }
+          for (Object key : stored.keySet()) {
+               if (key != null && !(key instanceof String)) {
+                    throw new InvalidObjectException("Stored transaction field additionalInfo has key of "
+                              + key.getClass().getName() + " instead of " + String.class.getName());
+               }
+          }
+          @SuppressWarnings("unchecked")
+          Map<String, Object> info = (Map<String, Object>) stored;
+          return info;
+     }
 }
